After a language change, the rescheduling coroutine always re-queues every transcription the view model holds. There is no way to re-queue just some of them, for example only the ones whose language was actually changed, without resending intents for all the others. Callers should be able to hand over a selection of transcriptions to re-queue. Entries that are no longer among the view model's stored transcriptions should be ignored. Callers that give no selection must behave exactly as today and re-queue everything.

Today `invokeSuspend` reads `viewModel.transcriptions` and walks the whole list. For each entry it looks up the message through `messageRepository.messages.getMessage`. It keeps only the `TranscriptionMessage` results, then sends one `ScheduleTranscriptionIntent(transcriptionMessage, true, false)` per kept message. The constructor takes only the view model and the continuation, and `create` and `invoke` rebuild the coroutine from those two values. So nothing a caller passes can narrow the set, and a partial reschedule always turns into a full one that sends intents for transcriptions nobody asked about.

I want an optional selection stored on the coroutine itself: a `List` field, `selectedTranscriptions`, where null means "all stored transcriptions". The existing two-argument constructor stays and delegates to a new three-argument constructor with null. That keeps every current construction compiling and behaving as now. The view model launches this through its intent observer, and the activity only deals with the view model and its `observeIntents` coroutine, so nothing there needs to change.

`create` and `invoke` are the part that is easy to miss. Both build a fresh instance, and `invoke` is what actually runs when the lambda is started. If they kept calling the two-argument constructor, the selection would be dropped silently and the coroutine would fall back to re-queueing everything. Both have to pass `this.selectedTranscriptions` along.

I could make the selection replace the stored list outright. I would rather filter it against `viewModel.transcriptions` and keep only the selected entries that the stored list still `contains`. A caller may hold on to a selection while the stored list changes, and re-queueing something the screen no longer owns is worse than skipping it. The stored list stays the source of truth, and the selection only narrows it. The filtered entries are gathered into a fresh list from `Factories.newArrayList()`, the same helper already used for `collection`, and they keep the selection's order. After that the existing lookup and send loops run unchanged over the chosen list. The two-phase structure also stays as it is: every lookup finishes before the first intent is sent.

Edge cases are as follows. A null selection goes through the untouched path, because `targets` is simply the stored list. An empty selection sends no intents, which is a real difference from null and is deliberate: "nothing selected" should not mean "everything". A selection that names the same transcription twice yields it twice, because each selected entry is checked on its own, so it is looked up twice and, if it resolves to a `TranscriptionMessage`, sent twice. That is the same as the stored list containing a duplicate today. The coroutine still expects the stored list to be non-null, as the existing comment says of the caller. With a non-empty selection, a null stored list would fail on `contains` rather than in the for-each loop, but it fails either way.

Take stored transcriptions A, B and C, where B's message is not a `TranscriptionMessage`. With no selection, today and afterwards alike, A, B and C are looked up, B is skipped, and two intents go out, for A and then C. With the selection [C, D], where D is not stored, the current code cannot express this at all. Under the new lines D fails the `contains` check, only C is looked up, and exactly one intent is sent, for C's message.

The file header comment and the comment above the transcriptions read both say the stored transcriptions are what gets re-queued. I will extend them to describe the optional selection, the filtering against the stored list, and the ordering, so they stay true.

A test should pin down four things: a null selection sends the same intents in the same order as before; a selection sends intents only for its stored members, in selection order; an empty selection sends none; and a coroutine built through `create` or `invoke` from a selecting instance still honours the selection.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that re-queues transcription for the view model's stored transcriptions after a
- * language change. It looks up each transcription's message and keeps the ones that are
+ * language change. Optionally it re-queues only a selection of them: selected entries that are no
+ * longer among the stored transcriptions are ignored, and a null selection means all of them.
+ * It looks up each chosen transcription's message and keeps the ones that are
  * TranscriptionMessage instances. It then sends one ScheduleTranscriptionIntent per kept message
  * to the transcription scheduler. It never suspends, so label 0 is its only valid state.
  */
@@ -25,20 +27,30 @@
 
     public final TranscriptionChooseLanguageViewModel this$0;
 
+    // Transcriptions to re-queue instead of all stored ones, or null to re-queue every stored one.
+    public final List selectedTranscriptions;
+
     public TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(TranscriptionChooseLanguageViewModel viewModel,
             Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(TranscriptionChooseLanguageViewModel viewModel,
+            List selectedTranscriptions, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.selectedTranscriptions = selectedTranscriptions;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(this.this$0, continuation);
+        return new TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(this.this$0, this.selectedTranscriptions, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(this.this$0, this.selectedTranscriptions,
+                (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,10 +61,20 @@
         ResultHelper.throwOnFailure(result);
         TranscriptionChooseLanguageViewModel viewModel = this.this$0;
         // The shown caller launches this only when transcriptions is non-null. An empty list sends
-        // no intents.
+        // no intents. With a selection, only its entries still among the stored transcriptions are
+        // re-queued, in the selection's order; an empty selection sends no intents.
         List transcriptions = viewModel.transcriptions;
+        List targets = transcriptions;
+        if (this.selectedTranscriptions != null) {
+            targets = Factories.newArrayList();
+            for (Transcription selected : (List<Transcription>) this.selectedTranscriptions) {
+                if (transcriptions.contains(selected)) {
+                    targets.add(selected);
+                }
+            }
+        }
         ArrayList collection = Factories.newArrayList();
-        for (Transcription transcription : (List<Transcription>) transcriptions) {
+        for (Transcription transcription : (List<Transcription>) targets) {
             Message message = viewModel.messageRepository.messages.getMessage(transcription);
             // Messages that are missing or of another type are skipped. For example, three
             // transcriptions where one message is not a TranscriptionMessage send two intents.
